The footer model for postpaid pay items spells out the same convention four times. Writing icon and writing cta each repeat the steps for an optional value, and reading each one back repeats the matching check. Someone who adjusts one copy can easily miss another, and the parcel then no longer reads back correctly. Please express the convention for optional nested values once for writing and once for reading, with the two halves next to each other. The parcel contents, the field order and everything callers use must stay exactly as they are.

The icon and the cta are both nullable objects that write themselves into the parcel, so each needs a marker that says whether its data follows. Today writeToParcel handles this with two blocks that are identical except for the property name: each writes 1 and then the object, or writes 0 when the property is null. createFromParcel has the mirror image twice, as an inline check of readInt() against 0 followed by the matching CREATOR call. One rule is therefore stated in four places.

That matters because a Parcel carries no field names. If one copy drifts, for example by skipping the marker for a null cta, nothing fails at compile time, and the reader simply takes the wrong data for the next value. The write blocks are also harder to read than they need to be. The `?.let { } ?:run{ }` chain is an if/else in disguise, and it is only correct because the let block ends in a call that returns Unit and never null.

I want one function that writes an optional value and one that reads it, placed together so that the convention can be checked at a glance. writeOptional takes a `Parcelable?` and uses a plain null check with an early return. readOptional reads the marker and calls a supplied function only when the marker is not 0. Both are private in the companion object, which the class body and the nested Creator can both reach, so nothing is added to the public surface.

The platform's writeParcelable and readParcelable look like an obvious alternative, but they record the class name along with the object, so the parcel contents would change and the reader would need a class loader. The task rules out a different layout. I also prefer a lambda for the read side over passing the creator object itself. The calls to Icon.CREATOR.createFromParcel and CTA.CREATOR.createFromParcel then stay as they are, and I need not rely on how those two creators are declared. The write helper does expect both types to implement Parcelable, which is almost certainly so given their writeToParcel methods and creators.

Take a footer with a null icon and a cta that is set. The present code writes 0 for the icon, and after the title it writes 1 followed by the cta's own data. With writeOptional, the null icon reaches the early return after writing 0, and the cta again gets 1 and then its data. On the way back, readOptional gets 0 for the icon and returns null without calling the lambda, then gets 1 after the three strings and builds the CTA. With an icon that is set and a null cta, the values are 1 and the icon's data at the front and a single 0 at the end, before and after the change.

Some details have to survive. Both nested writes pass 0 and not the flags argument that writeToParcel receives, and I keep that, because forwarding flags would be a separate change in behaviour. The reader accepts any marker other than 0 as present, so I keep the `!= 0` comparison and do not tighten it to 1. The constructor arguments stay in the same order, which is essential because Kotlin evaluates them as they are written and each one advances the parcel. The properties are mutable, but passing one as a parameter reads it once, just as the let call does.

Callers should notice nothing. OpItem declares a footer field of this type and restores it with readParcelable, which depends on the static CREATOR field. That field keeps its name, its type and its @JvmField annotation. The comment about read order also remains true, since a marker still precedes the icon and the cta.

A useful test would write a footer to a Parcel, reset the position and read it back for all four combinations of icon and cta being null or set, with distinct strings in between. It should also write a sentinel int after the footer and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -25,12 +25,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                icon?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,0)
-                }?:run{
-                        parcel.writeInt(0)
-                }
+                writeOptional(parcel, icon)
 
                 // The strings need no flag, because writeString encodes null and readString
                 // returns it.
@@ -38,12 +33,7 @@
                 parcel.writeString(subTitle)
                 parcel.writeString(title)
 
-                cta?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,0)
-                }?:run{
-                        parcel.writeInt(0)
-                }
+                writeOptional(parcel, cta)
         }
 
         class Creator : Parcelable.Creator<PostpaidPayItemFooterModel> {
@@ -51,11 +41,11 @@
                         // The read order mirrors writeToParcel: flag and icon, heading, subTitle,
                         // title, then flag and cta.
                         return PostpaidPayItemFooterModel(
-                                icon = if(parcel.readInt()!=0) Icon.CREATOR.createFromParcel(parcel) else null,
+                                icon = readOptional(parcel) { Icon.CREATOR.createFromParcel(it) },
                                 heading = parcel.readString(),
                                 subTitle = parcel.readString(),
                                 title = parcel.readString(),
-                                cta = if(parcel.readInt()!=0) CTA.CREATOR.createFromParcel(parcel) else null
+                                cta = readOptional(parcel) { CTA.CREATOR.createFromParcel(it) }
                         )
                 }
 
@@ -67,5 +57,24 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PostpaidPayItemFooterModel> = Creator()
+
+                // writeOptional and readOptional are the two halves of one format, an int presence
+                // flag followed by the value's own parcel data, and must always change together.
+
+                // Writes 0 for null, otherwise 1 and then the value itself.
+                private fun writeOptional(parcel: Parcel, value: Parcelable?) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        value.writeToParcel(parcel, 0)
+                }
+
+                // Calls create only when the flag says that a value follows. Any flag other than 0
+                // counts as present.
+                private fun <T> readOptional(parcel: Parcel, create: (Parcel) -> T): T? {
+                        return if (parcel.readInt() != 0) create(parcel) else null
+                }
         }
 }
